When the merchant's gold alone doesn't cover an event's fee, the bill screen gives little explanation. The conversion prompt asks whether to turn balance into gold but never says how much balance will go or what is left afterwards. The recharge path jumps to the recharge screen without saying how much gold is missing. If the merchant backs out of recharging, the screen returns silently and the event stays unsaved. Merchants should see the actual amounts before agreeing to spend money, and be told when their event was not saved.

Today goldPay reads the merchant's gold and balance, converts the balance at ten gold per unit into sumGold, and picks one of three paths. Gold that covers the fee saves at once. Gold plus converted balance that covers it opens a CustomDialog. Anything else starts the recharge screen. The dialog message is a fixed sentence, "你的金币不足，确定将余额转换成金币吗?". It has no numbers in it, so the merchant confirms a conversion of an unknown size. The recharge branch computes the shortfall as fee - currentGold and passes it as money, but the merchant never sees it. onActivityResult only reacts to GoldRechargeActivity.RESULT_RECHARGE. Any other result, for example backing out of the recharge screen, is ignored. The merchant is left on the bill with no hint that nothing was saved.

The numbers the merchant needs are all computed in goldPay already, or follow directly from it. For the dialog branch the logic is simple. All current gold goes toward the fee, and the rest, fee - currentGold, has to come from balance. At the same ten-gold rate used for sumGold and for the recharge extra, that is (fee - currentGold) / 10.0 of balance. The balance left is user.getBalance() minus that. The server probably applies the same rate, since the file uses ten gold per unit in both places it converts.

I will build the dialog text in a small private helper that takes currentGold and the balance. It returns a formatted message. The message keeps the existing question as its first line, so anything that looks for that sentence still finds it. The second line states the fee, the gold used, the balance converted with its gold equivalent, and the balance remaining. Money is formatted with two decimals through String.format under Locale.CHINA. That matches the Chinese texts around it and avoids locale-dependent decimal separators. It needs a java.util.Locale import. A separate formatMoney helper keeps the two money values consistent.

I considered putting the breakdown on the bill screen itself, next to nameTxt and goldTxt. That would need new views in the layout, and goldTxt's current "N金币" text is something callers may rely on. The dialog is where the merchant actually agrees to the conversion, so the amounts belong there. Toasts cover the other two moments, and the layout stays as it is.

For the recharge branch, I show a toast with the missing gold just before starting GoldRechargeActivity. The toast says "金币不足，还需充值%d金币" with rechargeGold filled in. That value is exactly the shortfall the recharge screen is asked to cover, so the text and the extra agree. The extra itself, rechargeGold / 10.0, stays as it is. So does the fact that the balance is not subtracted from the recharge amount. That is a payment rule, and this task is only about explaining it.

For the return from recharge, I give the hard-coded request code 0 a name, REQUEST_RECHARGE, and use it in startActivityForResult. onActivityResult keeps its first branch unchanged: RESULT_RECHARGE still saves for any request code. An else-if then handles requestCode == REQUEST_RECHARGE with any other result by showing "未完成充值，活动尚未保存". Checking the request code keeps the toast away from results that might reach this activity for some other reason. That seems unlikely, because this is the only startActivityForResult in the class.

Here are two worked examples with 30 gold and a balance of 5.0, so sumGold is 80. With a fee of 50, the present code shows only the bare question. The new dialog adds that 50 gold is due, the current 30 gold will be used, 2.00 of balance becomes 20 gold, and 3.00 of balance remains. With a fee of 100, the present code opens the recharge screen with 7.0 and says nothing. The new code first toasts that 70 more gold must be recharged, then opens the same screen with the same 7.0. If the merchant then backs out, the present code does nothing, and the new code says the event was not saved.

The edge cases come from the arithmetic. In the dialog branch fee > currentGold, so the converted gold is always positive. Because sumGold truncates currentGold + balance * 10.0 and fee ≤ sumGold, the converted money never exceeds the balance in exact arithmetic. Double rounding could still leave something like -0.0000001, so I clamp the remainder with Math.max(0, …) so the message never shows a negative balance. Fractional balances such as 5.05 would let sumGold truncate away part of a gold. The message still shows the exact conversion of the gold actually needed, which is what the merchant pays.

The status 2 path in AddHandler reruns goldPay after UserUtil.saveGold has stored the new gold figure. It will now show the dialog or toast with the refreshed amounts, which is the right behaviour. The default toast with errMsg still follows it as before.

Nothing else in the flow changes. The same branch conditions decide the path, addOrUpdateEvent posts the same map to the same endpoint, and the success and failure handling stays as it is. Existing callers that build the activity with a map and call goldPay(null) get the same path and the same started activity. They only see the extra toast or richer dialog text. The header comment describes the dialog and the recharge path, so it needs to mention the amounts and the not-saved notice. The comment above the recharge block should mention the toast.

A test should pin down the dialog text for the 30-gold, 5.0-balance, fee-50 case: it should contain the original question, "2.00", "20金币" and "3.00". The fee-100 case should still start GoldRechargeActivity with 7.0, and the latest toast should name 70 gold. Delivering a canceled result for request code 0 should show the not-saved toast and post nothing. Delivering RESULT_RECHARGE should still trigger the save.

The helpers are private and take plain values, and the new constant is private. No name that other code might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the name and gold fee of an event that arrives as a serialized map, then pays that fee and
  * saves the event. goldPay picks the payment path. If the merchant's gold covers the fee, it saves
- * at once. If gold plus converted balance covers it, a confirmation dialog comes first. Otherwise
- * it opens the recharge screen for the missing amount. A recharge result sends control back
- * through onActivityResult into the same save. AddHandler reads the server reply, finishing with
+ * at once. If gold plus converted balance covers it, a confirmation dialog that states the gold
+ * spent, the balance converted and the balance left comes first. Otherwise it tells the merchant
+ * the missing amount and opens the recharge screen for it. A recharge result sends control back
+ * through onActivityResult into the same save; leaving the recharge screen without one tells the
+ * merchant the event was not saved. AddHandler reads the server reply, finishing with
  * an OK result on success or rerunning goldPay on status 2.
  */
 package com.quavonex.zdbmerchant.ui.event;
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,10 @@
 	 */
 	private int fee;
 	public static final String MAP = "map";
+	/**
+	 * Request code used when the recharge screen is opened for the missing gold.
+	 */
+	private static final int REQUEST_RECHARGE = 0;
 	private String eventId;
 	/**
 	 * Replaced by the map from the intent and posted unchanged as the request parameters.
@@ -97,7 +104,7 @@
 		} else if (fee > currentGold && fee <= sumGold) {
 			new CustomDialog(mContext)
 					.setTitle("提示")
-					.setMsg("你的金币不足，确定将余额转换成金币吗?")
+					.setMsg(buildConvertMessage(currentGold, user.getBalance()))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -107,11 +114,34 @@
 		} else {
 			Intent intent = new Intent(mContext,GoldRechargeActivity.class);
 			// Only the shortfall is recharged, passed as money at ten gold per unit: fee 100 with
-			// 30 gold sends 70 / 10.0 = 7.0.
+			// 30 gold sends 70 / 10.0 = 7.0. The merchant is told the missing gold first.
 			int rechargeGold = fee - currentGold;
+			showToast(String.format(Locale.CHINA, "金币不足，还需充值%d金币", rechargeGold));
 			intent.putExtra(GoldRechargeActivity.RECHARGE_MONEY, rechargeGold / 10.0);
-			startActivityForResult(intent, 0);
-		}
+			startActivityForResult(intent, REQUEST_RECHARGE);
+		}
+	}
+
+	/**
+	 * Builds the conversion prompt with the amounts involved: all current gold is spent and the
+	 * rest of the fee comes from balance at ten gold per unit. With 30 gold, a balance of 5.0 and
+	 * a fee of 50, 2.00 of balance becomes 20 gold and 3.00 remains.
+	 */
+	private String buildConvertMessage(int currentGold, double balance) {
+		int convertGold = fee - currentGold;
+		double convertMoney = convertGold / 10.0;
+		// sumGold is truncated, so the converted money never exceeds the balance; the clamp only
+		// guards against rounding of the double arithmetic.
+		double leftMoney = Math.max(0, balance - convertMoney);
+		return String.format(Locale.CHINA,
+				"你的金币不足，确定将余额转换成金币吗?\n本次需支付%d金币，将使用现有%d金币，"
+						+ "并从余额中转换%s为%d金币，转换后余额剩余%s。",
+				fee, currentGold, formatMoney(convertMoney), convertGold,
+				formatMoney(leftMoney));
+	}
+
+	private String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f", money);
 	}
 
 	private void addOrUpdateEvent(){
@@ -130,6 +160,9 @@
 		// result code sent back after a successful gold recharge
 		if (resultCode == GoldRechargeActivity.RESULT_RECHARGE) {
 			addOrUpdateEvent();
+		} else if (requestCode == REQUEST_RECHARGE) {
+			// The merchant left the recharge screen without recharging, so nothing was saved.
+			showToast("未完成充值，活动尚未保存");
 		}
 	}
 	private class AddHandler extends HttpResponseHandler {
